The total score of an assignment can come out slightly wrong when small questions carry fractional scores. Three questions worth 1.1 each total 3.3000002 instead of 3.3, and ten worth 0.1 total 1.0000001 instead of 1.0. The answer sheet header takes this total, so a teacher can be shown a sum that does not match the scores entered. The total should be the float closest to the sum of the scores as people read them. Totals that are already right, including 0 for an assignment without questions, must stay as they are, and callers must not need to change.

getSumScore keeps its running total in a float and adds every small question's score to it with a compound assignment. Each addition is therefore rounded back to float before the next one starts. Most decimal fractions, 1.1 and 0.1 among them, have no exact binary form, so each score already carries a tiny error when it arrives, and the repeated narrowing can push the total onto a neighbouring float. The existing comment only gives 2.5, 2.5 and 5 as an example, and those happen to be exact in binary, which is why the weakness does not show there.

With three scores of 1.1 the present loop reaches 2.2 after two steps. The third step gives a value halfway between two floats, and the tie goes to the upper one, so the method returns 3.3000002. With ten scores of 0.1 it returns 1.0000001. The answer sheet header passes getSumScore straight to its text setter, so such digits probably reach the screen unless the setter formats them away, which I would still check. Either way the bean should not hand out a total that differs from the one a person gets by adding the scores on paper.

The obvious repair is to turn the accumulator into a double and cast at the end, but that alone is not enough. Widening the float 1.1 gives about 1.1000000238, not 1.1, because the error is already inside the float. Three of those add up in double to exactly the same halfway point, and the final cast again lands on 3.3000002. So the score has to be brought back to its decimal meaning before it is added. String.valueOf gives the short decimal text of the score, "1.1", and Double.parseDouble turns that text into the double nearest to 1.1.

With that, three scores of 1.1 add up to 3.3000000000000003 in double, and the cast to float yields 3.3. Ten scores of 0.1 add up to 0.9999999999999999, which becomes 1.0. What error is left in the double is many orders of magnitude smaller than the gap between neighbouring floats, so for any realistic number of questions the single narrowing at the end picks the right float. Scores of 2.5, 2.5 and 5 still give 10.0, and an assignment with no questions still gives 0, since the accumulator starts there and the loop never runs.

I considered BigDecimal, which would make the sum itself exact. It buys nothing once the result is narrowed to float, and it has no representation for NaN or infinity, so an odd score that today flows through the sum would raise an exception instead. Double parses those texts without complaint and carries them along as the float did. Rounding the finished total to one or two decimals would also hide the symptom, but it would impose a precision on scores that nothing in this method prescribes.

I keep the return type and the name of getSumScore, because the header view calls it and expects a float. The inner loop moves into a small private helper that totals one big question, which gives the conversion one place and leaves room to explain why plain widening is insufficient. Since that loop header is rewritten anyway, I import SmallQuesBean beside BigQuesBean rather than repeat its full package name. The class comment gains a remark on how the score total is formed, so that nobody later simplifies the accumulator back to float.

One thing a caller could notice is that the last digits of some totals change, which is the purpose. If some other code adds the same scores in plain float and compares for equality with this method, the two could now disagree where they used to agree. I know of no such comparison, but it is worth a search.

A test should pin three scores of 1.1 to exactly 3.3f, compared without a tolerance, since a tolerance would let the old behaviour pass. That case also catches the half fix with plain widening. Ten scores of 0.1 spread over two big questions should equal 1.0f, to cover adding across groups. Finally, 2.5, 2.5 and 5 should give 10.0f, and a new bean should give 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one homework assignment as a mutable bean that can cross Android component boundaries as a
  * Parcelable. Questions are kept as a list of big questions, each holding small questions. The two
- * summing methods walk that tree through the null-safe question getter. The type predicates
- * classify the assignment from hwTypeCode. writeToParcel and the Parcel constructor must handle
- * every field in exactly the same order and with matching types, and CREATOR rebuilds instances
- * through that constructor.
+ * summing methods walk that tree through the null-safe question getter; the score total is added
+ * up in double from the decimal value of each score and narrowed to float once at the end. The
+ * type predicates classify the assignment from hwTypeCode. writeToParcel and the Parcel
+ * constructor must handle every field in exactly the same order and with matching types, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.brasavia.pptAssistant.homework.create.custom.bean.workJson;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.brasavia.pptAssistant.homework.create.custom.bean.BigQuesBean;
+import com.brasavia.pptAssistant.homework.create.custom.bean.SmallQuesBean;
 import com.brasavia.pptAssistant.main.user.myclass.entity.CStudentEntity;
 
 import java.util.ArrayList;
@@ -140,13 +142,25 @@
     }
 
     public float getSumScore() {
-        // Adds each small question's score as a float, so scores 2.5, 2.5 and 5 give 10.0, and an
-        // assignment with no questions totals 0.
-        float score = 0;
+        // Adds up in double and narrows only the finished total, so no running total is rounded
+        // to float on the way: scores 1.1, 1.1 and 1.1 give 3.3, scores 2.5, 2.5 and 5 give 10.0,
+        // and an assignment with no questions totals 0.
+        double score = 0;
         for (BigQuesBean big : getQuesdatas()) {
-            for (com.brasavia.pptAssistant.homework.create.custom.bean.SmallQuesBean small : big.getQues()) {
-                score += small.getScore();
-            }
+            score += sumBigScore(big);
+        }
+        return (float) score;
+    }
+
+    /**
+     * Adds the scores of one big question's small questions. Each score is taken at the decimal
+     * value it prints as, because widening a float keeps its binary error: 1.1f widens to about
+     * 1.1000000238, and three of those still narrow to 3.3000002 instead of 3.3.
+     */
+    private static double sumBigScore(BigQuesBean big) {
+        double score = 0;
+        for (SmallQuesBean small : big.getQues()) {
+            score += Double.parseDouble(String.valueOf(small.getScore()));
         }
         return score;
     }
